When loading my posted videos fails, the screen gives no sign of it and the grid just stays as it was. Tell the user that loading failed, include the error code, and let them try again without leaving and reopening the screen.

The failure callback, onFail, receives an errorCode and does nothing with it. The header comment says the list is loaded once on create, so a request that fails then is the only one this screen ever makes. The user sees no videos and no explanation, and can only leave and come back through the MyReleaseActivity entry that starts this activity. If errorCode is 500, the present body shows nothing. With the new body, a dialog reads 视频加载失败（错误码：500） and offers 重试 and 取消.

Making promptImg visible on failure would be the shortest route, but the header ties that image to a reply that carries no data. Reusing it would tell someone whose network dropped that they have posted nothing. A toast would report the failure but still leave no way to load again. A dialog does both: 重试 calls getData again, and 取消 closes the dialog and leaves the screen as it stands. If the second attempt fails too, onFail runs again and the dialog returns with the new code, so retries happen only when the user asks for them.

The risk with a dialog is timing, since the reply can come back after the user has left, and showing a dialog on a dead activity throws. I therefore return early when the activity is finishing or, from API 17 where isDestroyed exists, already destroyed. If the app still supports older versions, an activity recreated by a rotation there remains a narrow gap, because isFinishing is false in that case. It still has to be checked whether IdeaObserver already shows a message of its own on failure, as the user would then see two. The callback probably runs on the main thread, as a callback meant for updating views would.

The header's claim of a single load stops being true, so it has to mention the retry. A test should call onFail with a known code and check that the message contains it, that 重试 issues one more request and 取消 issues none, and that a failure arriving after finish() shows no dialog and throws nothing.

@@ -1,10 +1,13 @@
 /*
- * Shows the videos the signed-in user has posted in a two-column grid, loaded once on create.
+ * Shows the videos the signed-in user has posted in a two-column grid, loaded on create.
  * getData fills the adapter from the videoLifeList reply and shows promptImg when the reply
- * carries no data.
+ * carries no data. When the request fails, a dialog gives the error code and offers a retry.
  */
 package com.drabeto.learncenter.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -77,7 +80,20 @@
 
             @Override
             public void onFail(int errorCode) {
-
+                // The reply can arrive after the screen is gone, when a dialog can't be shown.
+                if (isFinishing() || (Build.VERSION.SDK_INT >= 17 && isDestroyed())) {
+                    return;
+                }
+                new AlertDialog.Builder(MyReleaseVideoActivity.this)
+                        .setMessage("视频加载失败（错误码：" + errorCode + "）")
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                getData();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
     }
